The ACS service URLs are built by cutting each configured address at the first "/" found from character 8 onward. An address with no path, such as "http://10.1.1.5:8082", makes that search return -1. The short message client, the TVMS client and the ITV agent URL list then fail with a StringIndexOutOfBoundsException. When the first address is unset, the two clients also fail, even though the second address is configured. Every usable address form should give the scheme, host and port base, and unusable entries should be skipped rather than crash the caller.

Today three public methods derive an ACS base URL from the same configuration values. getShortMessageService and getTvmsService read only MEM4EPGSoapAddr1. Each calls address.indexOf("/", 8), keeps address.substring(0, indexOf) and appends a fixed service path. getJdbcAgentURL does the same cut for MEM4EPGSoapAddr1 and MEM4EPGSoapAddr2, skipping a value only when StringUtils.hasText is false. All three assume the address always has a path after the authority. They also assume the authority starts no later than index 8, which fits "http://" and "https://" but nothing else.

The first weakness is the missing path. For "http://10.1.1.5:8082" no "/" exists at or after index 8, so indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is a perfectly reasonable way to write a server address in a config file, and it takes down every caller. The login captcha, friend messages, red-packet messages and the OAuth2 flow all reach getShortMessageService. The ITV SQL layer takes its agent URLs from getJdbcAgentURL.

The second weakness is in getJdbcAgentURL. If the first address is malformed this way, the exception escapes before the second address is even read. A broken primary entry therefore hides a perfectly good backup entry, which defeats the point of having two.

The third weakness is in the two client getters. They never look at MEM4EPGSoapAddr2. When MEM4EPGSoapAddr1 is unset, getConfig probably returns null, and address.indexOf throws a NullPointerException. getJdbcAgentURL already treats either address as usable, so the getters are stricter than the rest of the class for no visible reason.

I want one place that turns an address into its base. A private getAcsBaseUrl returns null for a null or blank value. Otherwise it trims the value and finds "://". The host starts after "://", or at index 0 when there is no scheme. The base is everything before the first "/" from that point, or the whole trimmed address when there is no such "/". If nothing is left after the scheme, as with "http://", it logs an error and returns null.

A second private helper, getAcsServiceUrl, tries MEM4EPGSoapAddr1, falls back to MEM4EPGSoapAddr2, and appends the service path. When neither address is usable it throws IllegalStateException, and the message names both keys and the service path.

I considered keeping the indexOf("/", 8) form and only guarding the -1 case. That would fix the crash for path-less addresses but leave the magic offset in place. The offset is only correct because "http://" and "https://" happen to be at most 8 characters long. Searching from the end of "://" says what is meant and copes with any scheme. I also considered having the getters return null when nothing is configured. Most callers chain a call straight onto the result, for example getShortMessageService().postMessage(...), so null would just move the NullPointerException into the caller. An IllegalStateException with a clear message is more useful, and callers that catch Exception around the send still behave the same.

For well-formed addresses the result must not change, so I checked that. For "http://10.1.1.5:8082/ACS/MEM4EPG" the old search from index 8 finds the "/" after the port, giving "http://10.1.1.5:8082". The new search starts at index 7, right after "://", and finds the same "/". It gives the same base, so the short message URL stays "http://10.1.1.5:8082/ACS/ShortMessageService". For "https://host:8443/x" the old search starts exactly at the host and the new one also starts at index 8, so again the results match. Even a one-character host works: in "http://h/x" both searches find the "/" at index 8 and yield "http://h".

The changed cases behave as intended. MEM4EPGSoapAddr1 = "http://10.1.1.5:8082" used to throw. It now gives "http://10.1.1.5:8082/ACS/TvmsService" from getTvmsService. In getJdbcAgentURL, suppose MEM4EPGSoapAddr1 = "http://" and MEM4EPGSoapAddr2 = "http://10.1.1.6:8082/ACS/x". The old code threw on the first entry. The new code skips it and returns the single element "http://10.1.1.6:8082/ACS/ItvService". If MEM4EPGSoapAddr1 is unset and MEM4EPGSoapAddr2 is set, the getters used to throw NullPointerException. They now build the client against the second address.

Trimming is a small extra. A value like "http://10.1.1.5:8082 " with no path crashed before. It now yields a base without the trailing space. Padded values that do have a path gave the same base before, because the cut happened at the "/" anyway.

In getJdbcAgentURL the existing ordering and de-duplication stay as they are. The first usable address still comes first. The contains check still drops the second URL when both bases match. I am replacing the hasText test with a null check on the helper's result, since the helper performs the hasText test itself. The StringUtils import stays in use inside the helper. The comment above the first block said blank addresses are skipped and the array is empty when neither is configured. It has to become "unset, blank or host-less addresses are skipped, and the array is empty when neither is usable". The comment in getTvmsService claimed the base is derived the same way as in getShortMessageService. It stays true in spirit, but I reword it to point at the shared helper. The file header gains a sentence saying the base is the scheme, host and port of an address, with or without a path.

The javadoc of both getters gains an @throws line for IllegalStateException. That is the only new behaviour a caller can notice besides the removed crashes. Where a call used to fail with a NullPointerException or StringIndexOutOfBoundsException, it now either succeeds or fails with an IllegalStateException that names the configuration keys. The public method names, signatures, the timeout of 10 passed to ClientUtils.getClient, and the service paths "/ACS/ShortMessageService", "/ACS/TvmsService" and "/ACS/ItvService" all stay unchanged. No stored format or protocol changes. The URLs sent to the ACS server are byte for byte the same whenever an address has a path.

A test should pin down several cases. A path-bearing http and https address keep their old bases. A path-less address yields the full authority. "http://" and blank values are skipped in getJdbcAgentURL without aborting the second entry. Two addresses with the same authority still collapse to one URL. The getters fall back to the second key when the first is unset. With neither key usable, they throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Derives remote service URLs from the configured ACS addresses and builds clients for them. It
- * also finds the products that sell a VOD content and delivers social friend messages.
+ * Derives remote service URLs from the configured ACS addresses and builds clients for them. The
+ * base of each URL is the scheme, host and port of an address, whether or not the address carries
+ * a path; an address that is unset, blank or has no host is not used. It also finds the products
+ * that sell a VOD content and delivers social friend messages.
  * sendMsgToSocial is the entry point for messaging. When this EPG is itself the center, it calls
  * sendMsg directly. Otherwise it forwards the message to a central EPG over a remote client,
  * trying the main center first and the backup only when no response comes back. Both routes end in
@@ -41,32 +43,29 @@
     /**
      * 获取短信发送Service代理实例
      * @return ShortMessageService
+     * @throws IllegalStateException 两个ACS地址均未配置或均不可用时抛出
      */
     public static ShortMessageService getShortMessageService() {
 
-        String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        int indexOf = address.indexOf("/", 8);
-        String substring = address.substring(0, indexOf);
-        substring = substring + "/ACS/ShortMessageService";
+        // The first usable ACS address is taken, MEM4EPGSoapAddr1 before MEM4EPGSoapAddr2.
+        String serviceUrl = getAcsServiceUrl("/ACS/ShortMessageService");
         // The same 10 is passed to ClientUtils.getClient by every client built in this class.
         ShortMessageService sms = (ShortMessageService) ClientUtils.getClient(
-                substring, ShortMessageService.class, 10);
+                serviceUrl, ShortMessageService.class, 10);
         return sms;
     }
 
     /**
      * 获取鉴权计费系统代理
      * @return TvmsService
+     * @throws IllegalStateException 两个ACS地址均未配置或均不可用时抛出
      */
     public static TvmsService getTvmsService() {
 
-        // The base is derived the same way as in getShortMessageService; only the appended service
-        // path differs.
-        String address = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        int indexOf = address.indexOf("/", 8);
-        String substring = address.substring(0, indexOf);
-        substring = substring + "/ACS/TvmsService";
-        TvmsService tvms = (TvmsService) ClientUtils.getClient(substring,
+        // The base is derived by the same helper as in getShortMessageService; only the appended
+        // service path differs.
+        String serviceUrl = getAcsServiceUrl("/ACS/TvmsService");
+        TvmsService tvms = (TvmsService) ClientUtils.getClient(serviceUrl,
                 TvmsService.class, 10);
         return tvms;
     }
@@ -81,22 +80,21 @@
         // that order in the returned array.
         List<String> urlList = new ArrayList<String>();
         String acsAddr1 = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr1");
-        // An unset or blank address is skipped, so the array is empty when neither address is
-        // configured.
-        if (StringUtils.hasText(acsAddr1)) {
-            int indexOf = acsAddr1.indexOf("/", 8);
-            String agentAddr = acsAddr1.substring(0, indexOf);
-            agentAddr = agentAddr + "/ACS/ItvService";
+        // An unset or blank address, or one without a host, is skipped, so the array is empty
+        // when neither address is usable. A bad first address no longer stops the second one
+        // from being read.
+        String agentBase1 = getAcsBaseUrl(acsAddr1);
+        if (null != agentBase1) {
+            String agentAddr = agentBase1 + "/ACS/ItvService";
             if (!urlList.contains(agentAddr)) {
                 urlList.add(agentAddr);
             }
         }
 
         String acsAddr2 = EPGConfig.getInstance().getConfig("MEM4EPGSoapAddr2");
-        if (StringUtils.hasText(acsAddr2)) {
-            int indexOf = acsAddr2.indexOf("/", 8);
-            String agentAddr = acsAddr2.substring(0, indexOf);
-            agentAddr = agentAddr + "/ACS/ItvService";
+        String agentBase2 = getAcsBaseUrl(acsAddr2);
+        if (null != agentBase2) {
+            String agentAddr = agentBase2 + "/ACS/ItvService";
             // The contains check drops the second URL when both addresses share the same scheme,
             // host and port, leaving a single entry.
             if (!urlList.contains(agentAddr)) {
@@ -104,6 +102,62 @@
             }
         }
         return urlList.toArray(new String[urlList.size()]);
+    }
+
+    /**
+     * 取第一个可用的ACS地址并拼接服务路径，MEM4EPGSoapAddr1不可用时使用MEM4EPGSoapAddr2
+     * @param servicePath 服务路径
+     * @return 服务URL
+     * @throws IllegalStateException 两个ACS地址均未配置或均不可用时抛出
+     */
+    private static String getAcsServiceUrl(String servicePath) {
+
+        String baseUrl = getAcsBaseUrl(EPGConfig.getInstance().getConfig(
+                "MEM4EPGSoapAddr1"));
+        if (null == baseUrl) {
+            // getJdbcAgentURL accepts the second address as well, so the service clients fall
+            // back to it instead of failing when only MEM4EPGSoapAddr2 is usable.
+            baseUrl = getAcsBaseUrl(EPGConfig.getInstance().getConfig(
+                    "MEM4EPGSoapAddr2"));
+        }
+
+        if (null == baseUrl) {
+            throw new IllegalStateException(
+                    "No usable ACS address in MEM4EPGSoapAddr1 or MEM4EPGSoapAddr2, servicePath is "
+                            + servicePath);
+        }
+        return baseUrl + servicePath;
+    }
+
+    /**
+     * 获取ACS地址中的协议、主机和端口部分
+     * @param acsAddr 配置的ACS地址
+     * @return 协议、主机和端口部分；地址为空或没有主机时返回null
+     */
+    private static String getAcsBaseUrl(String acsAddr) {
+
+        if (!StringUtils.hasText(acsAddr)) {
+            return null;
+        }
+
+        String address = acsAddr.trim();
+        // The host starts right after "://", or at the beginning when the address has no scheme,
+        // so the path separator is searched for only after it.
+        int schemeEnd = address.indexOf("://");
+        int hostStart = (-1 == schemeEnd) ? 0 : schemeEnd + 3;
+        int pathStart = address.indexOf("/", hostStart);
+
+        // An address without a path, such as "http://host:port", is its own base.
+        String baseUrl = (-1 == pathStart) ? address : address.substring(0,
+                pathStart);
+        if (baseUrl.length() <= hostStart) {
+            if (EPGSysLogger.isError()) {
+                EPGSysLogger.error("ACS address has no host, address is "
+                        + acsAddr);
+            }
+            return null;
+        }
+        return baseUrl;
     }
 
     /**
